The course category screen can be told to open one video as soon as its list loads, through "media_id" in the bundle. It cannot be told to start at a group, so an opener that knows only the chapter leaves the user to find it in the tree.

Accept an optional "group_id" in the same bundle and open the first video inside that group, at any depth. A video found through "media_id" still takes precedence. If neither leads to a video, tell the user briefly. The jump and the message must not repeat on later refreshes. Openers that do not pass "group_id" must notice no difference.

Today the only automatic jump runs through media_id. initData copies it from the bundle, setIndexLevel compares it with item.id while it tags the tree, and a match is stored in jumpVideoDetails. Once the list has been shown, the subscriber opens that video and clears both values. The comparison stands next to the lines that set parent_id and parent_name, in the branch for nodes that have an aliyun_id, so only a video can ever match. A group id passed as media_id is compared with no group at all, and nothing happens.

The need follows from that. An opener that wants to land on a chapter has to know the id of a concrete video in it, although the list request already returns the whole tree and the presenter walks every node. The knowledge of which video comes first in a group is therefore available here, and probably not at the place that opens the screen.

I could let media_id match groups as well, which would need no new key. I decide against it because groups and videos may well be numbered separately on the server, so one value could name both. A media_id whose video has been removed would then open something unrelated whenever a group happens to share its id. A separate group_id keeps the meaning of media_id as it is, and it lets an opener pass both: the exact video, plus the group to fall back on.

The search fits into the existing walk. setIndexLevel visits a node before its children and visits the children in list order, so the first video it meets below the wanted group is the first one in tree order. What the walk lacks is the knowledge of being inside that group. I pass this down as a parameter, inJumpGroup, which becomes true at the matching node and stays true for everything beneath it. A second traversal after tagging would also work, but it would repeat the recursion for one extra comparison per node. The parameter defaults to false, so a call that passes four arguments keeps its meaning.

The group match needs two conditions besides equal ids. group_id must not be empty, otherwise a node with an empty id would match on a screen that asked for nothing. The node must also have no aliyun_id, because a video carrying the same id as the wanted group is not that group. Within the group I store a video only while groupFirstVideo is still null, so later videos do not replace the first. That differs on purpose from jumpVideoDetails, where the last match wins, and I leave that rule alone.

Take a tree in which the top-level node "10" holds group "12", and group "12" holds the videos "31" and "32". The opener passes group_id "12" and no media_id. Under the present lines that key is never read, media_id is "", jumpVideoDetails stays null, and the user sees only the list. Under the new lines inGroup is false at "10" and true at "12", so "31" is stored and "32" is skipped because a video is already held. The subscriber then opens "31", whose parent_id is "12" from the same walk.

Now let the same opener also pass media_id "99", which is not in the tree. Today that ends with no jump, and media_id keeps its value. With the new lines there is still no named video, so the group's video "31" opens. If media_id is "32" instead, "32" opens although "31" was also found, because the named video is the more precise request.

The choice between the two results deserves its own function, openJumpVideo, called from the subscriber at the point where the jump already happens. The present block is nested inside a let and checks jumpVideoDetails for null a second time; adding a fallback and a message there would make it hard to follow. The position stays the same, after showVideoList and before hideDialog, so the order the view experiences does not change.

Clearing needs care. After any jump I reset media_id as well as group_id, even if the group supplied the video. Otherwise a missing "99" that turns up in a later response would open a second video on its own. This matters because the fragment calls refresh again from its pull-to-refresh listener. If no video opens, media_id keeps its value as it does today, while group_id is reset, so the message appears once and not on every pull. The reset happens only where a list has arrived, so a failed request leaves group_id in place for the next attempt.

The message is shown only when group_id was given and no video opened. This covers a group that is absent from the tree and a group that contains no video, and the user needs no distinction between the two. A media_id that finds nothing stays silent when no group_id accompanies it, because existing openers must see the same behaviour as before.

A few comments have to follow the code. The class header says that the walk picks out the video for media_id and that it opens once, so it should name the second pick and the order of preference. The comment on media_id ties its clearing to its own jump, which is no longer the whole truth. The bundle that reaches initData probably comes from the fragment's arguments, so I still have to check that a "group_id" put there by an opener is passed through unchanged.

Tests should pin down the tree above with group_id "12", with "10" to prove that nested groups are searched, and with both keys present in the found and missing cases. An empty group should produce the message once, and a second list load should produce neither a message nor a jump. A video whose id equals group_id but lies outside the group must not be chosen. Finally, a load without group_id should behave as it does now, for a media_id that is present and for one that is absent.

@@ -3,8 +3,9 @@
  * network and starts two independent requests: one returns category details for the header, title
  * and unlock area, the other returns the category's nested video tree. That tree is walked
  * recursively before it reaches the main thread, tagging each node with its depth, kind and
- * parent, and picking out the video whose id equals media_id. The tree is then stored in
- * CourseHelper and shown, and the picked video opens once. goToLive logs into a DWLive room and
+ * parent, and picking out the video whose id equals media_id and the first video of the group
+ * whose id equals group_id. The tree is then stored in CourseHelper and shown, and one picked
+ * video opens once, the media_id one if there is one. goToLive logs into a DWLive room and
  * opens the live page when login succeeds.
  */
 package com.cyrolia.module_course.presenter
@@ -49,18 +50,26 @@
      */
     var cate_name: String? = null
     /**
-     * Id of a video to open automatically once the list loads; it is cleared after that jump so
-     * later refreshes do not open it again.
+     * Id of a video to open automatically once the list loads; it is cleared after the automatic
+     * jump, even if group_id supplied the video, so later refreshes do not open it again.
      */
     var media_id = ""
+    /**
+     * Id of a group whose first video opens once the list loads, unless media_id leads to a video.
+     * It is cleared as soon as a list has arrived, whether or not a video was found.
+     */
+    var group_id = ""
     //需跳转的视频
     var jumpVideoDetails: ItemVideoDetailsBean? = null
+    //指定分组下的第一个视频
+    private var groupFirstVideo: ItemVideoDetailsBean? = null
     /**
      * Must run before refresh, because both requests are keyed by cate_id.
      */
     override fun initData(bundle: Bundle?) {
         cate_id = bundle?.getString("id").checkNullOrEmptyReturn0()
         media_id = bundle?.getString("media_id") ?: ""
+        group_id = bundle?.getString("group_id") ?: ""
         appId = detailAppId("")
         appType = detailAppType("")
     }
@@ -118,15 +127,7 @@
                     CourseHelper.expandMap.clear()
                     mView.showVideoList(CourseHelper.getVodList(), cate_id)
                     //跳转
-                    jumpVideoDetails?.let { it1 ->
-                        if (media_id.checkNotEmpty() && (jumpVideoDetails != null)) {
-                            goToVideoDetails(it1)
-                            // Clearing both values makes the jump happen at most once per
-                            // media_id.
-                            media_id = ""
-                            jumpVideoDetails = null
-                        }
-                    }
+                    openJumpVideo()
                     mView.hideDialog()
 
                 }, {
@@ -143,9 +144,20 @@
      * Example: a top-level node with no aliyun_id gets level 0 and type 0, a group under it gets
      * level 1 and type 1, and a video (aliyun_id set) under that group gets type 2 with the
      * group's id and title as parent. A top-level video instead gets cate_id and cate_name as
-     * parent.
-     */
-    private fun setIndexLevel(item: ItemVideoDetailsBean, level: Int, parentId: String, parentName: String) {
+     * parent. inJumpGroup is true for every node below the group named by group_id; the first
+     * video met there is kept in groupFirstVideo.
+     */
+    private fun setIndexLevel(
+        item: ItemVideoDetailsBean,
+        level: Int,
+        parentId: String,
+        parentName: String,
+        inJumpGroup: Boolean = false
+    ) {
+        // Only a node without aliyun_id can be the group, so a video with the same id is not
+        // mistaken for it.
+        val inGroup = inJumpGroup ||
+                (group_id.checkNotEmpty() && item.aliyun_id == null && group_id == item.id)
         item.item_level = level
         if (item.aliyun_id == null) {
             if (level == 0) {
@@ -161,12 +173,38 @@
             if (media_id.checkNotEmpty() && media_id == item.id) {
                 jumpVideoDetails = item
             }
+            //记录指定分组下的第一个视频
+            if (inGroup && groupFirstVideo == null) {
+                groupFirstVideo = item
+            }
         }
         // Recurses into every child whatever the node's type, so the call depth equals the depth
         // of the tree.
         item.list.forEach {
-            setIndexLevel(it, level + 1, item.id, item.title)
-        }
+            setIndexLevel(it, level + 1, item.id, item.title, inGroup)
+        }
+    }
+
+    /**
+     * 列表加载后自动进入视频
+     *
+     * The video named by media_id wins over the first video of the group named by group_id.
+     */
+    private fun openJumpVideo() {
+        val namedVideo = if (media_id.checkNotEmpty()) jumpVideoDetails else null
+        val groupVideo = if (group_id.checkNotEmpty()) groupFirstVideo else null
+        val target = namedVideo ?: groupVideo
+        if (target != null) {
+            goToVideoDetails(target)
+            // Clearing these values makes the jump happen at most once, whichever id led to it.
+            media_id = ""
+            jumpVideoDetails = null
+        } else if (group_id.checkNotEmpty()) {
+            ToastUtils.showShort("未找到该分组的视频")
+        }
+        // Also cleared when nothing was found, so the message is not repeated on every refresh.
+        group_id = ""
+        groupFirstVideo = null
     }
 
     /**
